The Start Profile Job(s) action in the DB and OS profile job views never reacts to what is selected in the table. With nothing selected it stays clickable and opens a confirmation listing no jobs. If the user confirms, it starts nothing but still resynchronizes the list. A selection holding anything other than profile jobs makes the action fail on a cast. The action should only be available when at least one profile job is selected. It should then ask about, and start, exactly the selected profile jobs, so the toolbar and menu state match what the button will do.

Today the action is a plain JFace Action that reads the viewer's selection only when run() is called. It casts the result of mTableViewer.getSelection() to StructuredSelection and sizes an array from structuredSelection.size(). It then casts every element to ProfileJob while filling the array. Nothing before run() looks at the selection, so the action's enabled state is whatever Action defaults to, which is enabled, for the whole life of the view. The class already declares an IStructuredSelection field, mSelection, but nothing ever assigns it, and dispose() has nothing to do. Both look like the hooks for selection tracking that was meant to be there.

The effects are easy to follow from the code. With an empty table selection, selectedCount is 0. The confirmation text is just "Are you sure to start the following profile job(s) ?" with no bullet lines. Answering 0 skips the enable loop entirely, leaves errorBuffer empty, and still calls synchProfileJobList(). The user is asked to confirm starting nothing, and a resync runs for no reason. With a selection that holds some element that is not a ProfileJob, the cast inside the filling loop throws a ClassCastException before any dialog appears. The in-code comment even warns about that.

What I want is the usual Eclipse pattern for selection-dependent actions. The action listens to the table viewer and enables itself only while the selection holds at least one ProfileJob. run() must still be safe when it is invoked anyway, for example by a key binding or by code that calls run() directly. So run() also needs its own check rather than relying on the enabled flag alone.

I keep the existing constructor signature. Both views build the action as new ProfileJob_StartAction(win, entry, mTableViewer), once with the DB entry object and once with the OS one. They pass the same viewer they display, so the action can register itself on that viewer in the constructor with no change on their side. I add an ISelectionChangedListener held in a field, so the same instance can be removed again. The constructor registers it after the id, text, tooltip and image are set. Right after registration it evaluates the viewer's current selection once. Otherwise the action would start out enabled until the first selection event arrives. dispose() removes the listener from the viewer. Whether the views actually call dispose() still has to be checked. If they don't, the listener simply dies with the viewer, which is no worse than today.

The selection logic lives in two small private helpers. One turns any ISelection into a ProfileJob array that contains only the elements that really are ProfileJob instances, in selection order. A selection that is not an IStructuredSelection yields an empty array. The other stores the structured selection in mSelection, or StructuredSelection.EMPTY when there is none, and calls setEnabled with whether that array is non-empty. Keeping mSelection up to date gives the unused field a meaning. Keeping the StructuredSelection import is still needed for EMPTY.

I considered two other ways to handle the mixed case. One is to enable the action only when every element is a ProfileJob. The other is to keep the cast and let it fail. Rejecting the whole selection because of one foreign row seems harsher than needed. Filtering keeps the confirmation honest because the dialog lists exactly the jobs that will be started, and nothing outside that list is touched. The tables presumably only ever contain ProfileJob rows, so in practice the filter mostly guards against content providers changing later. The array is built in two passes over the iterator, one to count and one to fill. That matches the raw Iterator and plain-array style of the file and avoids pulling in a collection class just for this.

In run() I read the viewer's selection again at the moment of execution instead of trusting mSelection. The viewer is the authority, and reading it costs nothing. If the resulting array is empty, run() logs that no profile job is selected, refreshes the enabled state from that same selection, and returns. It shows no dialog, calls no enableProfileJob and does no synchProfileJobList. Everything after that point stays as it is: the confirmation text and its bullet lines, the userChoice == 0 check, the loop that gathers non-empty error strings, the warning dialog with its horizontal lines and advice text, and the resync after any mix of successes and failures.

Take two selected jobs, A and B, as an example. The prompt is the question followed by " * A" and " * B", the same as now. If the user confirms, enableProfileJob runs for A and then B, and only non-empty results go into the summary. If only B returns "refused", the summary holds " * B: refused". The list is resynced afterwards, all unchanged.

With an empty selection, today the dialog opens with no names, and on 0 the list is resynced. After the change the toolbar and menu entries are greyed out. A direct run() returns at once without a dialog and without a resync.

With a selection of A plus one non-job element, today the call throws a ClassCastException. After the change the prompt lists only A, and only A is passed to enableProfileJob.

One consequence a caller will notice is that the action is now disabled whenever the table has no ProfileJob selected. That is the point of the task. It does mean the views must not set the enabled state themselves in ways that conflict with this. That is probably not the case, but it is worth a look. After synchProfileJobList() refreshes the table, the viewer may drop or change its selection. Because the listener reacts to those events, the enabled state follows without extra code in run().

The class header comment and the comment above the selection handling in run() describe the old behaviour. The header says the viewer's selection is simply turned into an array and that only the entry object and viewer are fixed at construction. The run() comment says a foreign element makes the cast fail and that an empty selection gives an empty prompt. Both become false, so I rewrite them to describe the listener, the enablement rule, the filtering and the early return.

The new code uses only jface viewer types from the package the file already imports from: ISelection, ISelectionChangedListener and SelectionChangedEvent. It uses the addSelectionChangedListener and removeSelectionChangedListener methods of the TableViewer it already holds, and setEnabled from Action. Three imports are added in that same package block. ID, the public constructor, dispose() and run() keep their names and signatures.

A test should pin down several things. A freshly constructed action on a viewer with no selection is disabled. Selecting one ProfileJob row enables it, and clearing the selection disables it again. A selection mixing a ProfileJob with another object keeps it enabled, and run() passes only the ProfileJob to enableProfileJob. Calling run() directly on an empty selection opens no dialog and calls neither enableProfileJob nor synchProfileJobList. After dispose(), selection changes on the viewer no longer touch the action's enabled state.

@@ -1,6 +1,9 @@
 /*
- * Starts the profile jobs selected in a table once the user confirms. run() turns the viewer's
- * selection into an array and shows their names for confirmation. If the dialog returns 0, it
+ * Starts the profile jobs selected in a table once the user confirms. The action listens to the
+ * viewer's selection and is enabled only while at least one profile job is selected; elements of
+ * any other type are ignored. run() reads the viewer's selection again, returns at once when it
+ * holds no profile job, and otherwise shows the names of the selected jobs for confirmation.
+ * If the dialog returns 0, it
  * calls enableProfileJob on each job in selection order and gathers all non-empty error texts into
  * a single warning dialog. It then resynchronizes the entry object's job list, so the table is
  * refreshed even when some jobs failed to start. The entry object and the viewer are fixed at
@@ -18,7 +21,10 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -36,6 +42,15 @@
 	private AmsEntry4ProfileJob mAmsEntry4ProfileJob;
 	
 	private TableViewer mTableViewer;
+	
+	// Keeps the enabled state in line with the profile jobs selected in the table.
+	private ISelectionChangedListener mSelectionChangedListener = new ISelectionChangedListener() {
+		
+		public void selectionChanged(SelectionChangedEvent event) {
+			
+			updateEnablement(event.getSelection());
+		}
+	};
 	
 	public ProfileJob_StartAction(
 			final IWorkbenchWindow window,
@@ -52,10 +67,30 @@
 		setToolTipText("Start the profile job(s)");
 		setImageDescriptor(MonitorPlugin.getDefault().getImageDescriptor(
 				MonitorPlugin.IMAGE.PROFILEJOB_START.getFileName()));
+		
+		mTableViewer.addSelectionChangedListener(mSelectionChangedListener);
+		updateEnablement(mTableViewer.getSelection());
 	}
 	
 	public void dispose() {
-		// doing nothing
+		
+		mTableViewer.removeSelectionChangedListener(mSelectionChangedListener);
+	}
+	
+	/**
+	 * Remembers the given selection and enables the action only when it holds at least one
+	 * profile job.
+	 */
+	private void updateEnablement(ISelection selection) {
+		
+		if (selection instanceof IStructuredSelection) {
+			mSelection = (IStructuredSelection)selection;
+		}
+		else {
+			mSelection = StructuredSelection.EMPTY;
+		}
+		
+		setEnabled(getSelectedProfileJobs(mSelection).length > 0);
 	}
 	
 	@Override
@@ -65,15 +100,18 @@
 		
 		StringBuffer warnMessage = new StringBuffer();
 		
-		// Get the selected profile jobs to be started
-		StructuredSelection structuredSelection = (StructuredSelection)mTableViewer.getSelection();
-		// The selection must hold only ProfileJob elements, or the cast fails. An empty selection
-		// gives an empty array, a prompt with no names and, on confirmation, no enable calls.
-		Iterator it = structuredSelection.iterator();
-		int selectedCount = structuredSelection.size();
-		ProfileJob[] selectedList = new ProfileJob[selectedCount]; 
-		for (int i = 0; it.hasNext(); i++) {
-			selectedList[i] = (ProfileJob)it.next();
+		// Get the selected profile jobs to be started. Elements that are not profile jobs are
+		// skipped, so only the listed jobs are ever passed to the entry object.
+		ISelection currentSelection = mTableViewer.getSelection();
+		ProfileJob[] selectedList = getSelectedProfileJobs(currentSelection);
+		int selectedCount = selectedList.length;
+		
+		// Without a selected profile job there is nothing to confirm, start or refresh.
+		if (selectedCount == 0) {
+			
+			mLogger.debug("ProfileJob_StartAction finished, no profile job selected");
+			updateEnablement(currentSelection);
+			return;
 		}
 		
 		warnMessage.append("Are you sure to start the following profile job(s) ?");
@@ -148,4 +186,34 @@
 		mLogger.debug("ProfileJob_StartAction successfully finished");
 	}
 	
+	/**
+	 * Returns the profile jobs held by the given selection, in selection order. Elements of any
+	 * other type are left out, and a selection that is not structured gives an empty array.
+	 */
+	private ProfileJob[] getSelectedProfileJobs(ISelection selection) {
+		
+		if (!(selection instanceof IStructuredSelection)) {
+			return new ProfileJob[0];
+		}
+		
+		IStructuredSelection structuredSelection = (IStructuredSelection)selection;
+		int jobCount = 0;
+		for (Iterator it = structuredSelection.iterator(); it.hasNext();) {
+			if (it.next() instanceof ProfileJob) {
+				jobCount++;
+			}
+		}
+		
+		ProfileJob[] jobs = new ProfileJob[jobCount];
+		int i = 0;
+		for (Iterator it = structuredSelection.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (element instanceof ProfileJob) {
+				jobs[i++] = (ProfileJob)element;
+			}
+		}
+		
+		return jobs;
+	}
+	
 }
